The base activity looks up the top bar's right image but offers no way to use it, unlike the right title. Every subclass that wants an icon there has to reach into the public field, null-check it and set the drawable, visibility and click handling by hand. Screens need a simple, safe way to show, hide and wire up that icon, even when their layout has no such view.

In initData the decor view is searched for the top-bar ids, and the result for R.id.topBarRightImage goes into the public rightImage field. After that nothing in the class touches the field. The right title gets setRightTitle and setRightTitleClickListener, but the icon gets nothing. So a subclass that wants, say, a share or filter icon must work through the field itself. Because ViewUtils.findView gives null when a layout lacks the id, each subclass also has to remember the null check, and those checks will drift apart.

I want to add three small helpers next to the right-title ones. One sets the drawable and makes the icon visible. One toggles visibility. One sets the click listener. I could copy the right-title setters exactly and let them dereference the view without a check, as the initData comment warns they do. But the icon is an optional part of the top bar, and many layouts probably leave it out. A setter that crashes there would be worse than useless. So these helpers check rightImage for null and do nothing when it is missing. I keep the right-title setters unchanged, because changing their behaviour is not the point here and callers already rely on them as they are.

Setting the drawable also makes the view VISIBLE. Layouts usually hide the icon until a screen asks for it, and a caller who sets an image clearly wants to see it. Hiding goes through the visibility helper with false, which uses View.GONE so the title row can reclaim the space. The click-listener helper passes the listener straight through. A null argument therefore clears it, the same as calling setOnClickListener on the view directly. Callers can hand it an OnSingleClickListener, as the back button does, if they want protection against double taps. The helpers take a drawable resource id, not a Drawable, to match how the rest of the class refers to resources.

Take two examples. On a layout without topBarRightImage, rightImage is null. Today, calling rightImage.setImageResource from a subclass throws a NullPointerException. With the new setRightImage(R.drawable.x), the call returns quietly. On a layout with the view set to gone, today the subclass must set both the image and the visibility. With the new helper, one call leaves the icon showing drawable x and VISIBLE. A later setRightImageVisible(false) makes it GONE.

The comment in initData lists which setters need their ids present. I will extend it to say the right-image helpers tolerate a missing view, so the comment stays true. A test should cover three cases. The first is that all three helpers are no-ops when the id is absent. The second is that setRightImage leaves the view visible with the given resource. The third is that the listener set through the helper fires on click.

@@ -115,7 +115,8 @@
         decorView = getWindow().getDecorView();
         // Any of these lookups gives null when the layout lacks that id. setCenterTitle,
         // setRightTitle and setRightTitleClickListener use their views without a check, so those
-        // ids must be present.
+        // ids must be present. The right-image helpers check rightImage first and do nothing when
+        // the layout has no topBarRightImage.
         stateLayout = (StateLayout) ViewUtils.findView(decorView, R.id.mStateLayout);
         setupStateRefresh();
         backButton = (ImageView) ViewUtils.findView(decorView, R.id.topBarBack);
@@ -347,6 +348,32 @@
         rightTitle.setOnClickListener(onRightTitleClickListener);
     }
 
+    /**
+     * Sets the top-bar right image and makes it visible. Does nothing when the layout has no
+     * topBarRightImage view.
+     */
+    public void setRightImage(int drawableRes) {
+        if (rightImage != null) {
+            rightImage.setImageResource(drawableRes);
+            rightImage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the right image, or hides it with GONE so the top bar can use the space.
+     */
+    public void setRightImageVisible(boolean visible) {
+        if (rightImage != null) {
+            rightImage.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public void setRightImageClickListener(View.OnClickListener onRightImageClickListener) {
+        if (rightImage != null) {
+            rightImage.setOnClickListener(onRightImageClickListener);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
